The SMS-code dialog test covers only one paste: the code padded with a space and a newline, pasted into the third box. Pasting into the last box, where no box follows, is never checked. Neither is padding with other whitespace, such as the tab and carriage return that some SMS apps copy along with the code. The sign-in setup is also written inline in the one test, so a second case would mean copying all of it. I want the last-box case covered with tab and carriage-return padding, with each case staying short and easy to read.

The single test today does everything in one method. It starts the backend, builds `SignInActivity` and selects the +971 entry in the country spinner. It types the number, clicks sign-in and waits until the latest dialog has `edt_otp_1`. It then puts `" " + code + "\n"` on the clipboard, pastes into `edt_otp_3`, checks all six boxes against the code one character at a time, and expects `next` to reach `Main2Activity`. That is one data point for a feature with an obvious second edge: the box that is pasted into.

Box 3 sits in the middle, so it proves the filling does not start at the target box. It says nothing about the last box. A paste handler probably works out where to write from the view it was called on. A slip there, such as an off-by-one or a loop that stops at the end of the box list, would most likely show up only when the target is box 6. Box 6 has nothing after it, so a handler that writes "from here onward" would put one character in box 6 and drop the other five. The existing test cannot catch that.

The padding is similar. The current clip has a leading space and a trailing `\n`. Codes copied out of messages often carry a tab or a Windows line ending. If the handler removed only spaces and newlines, a leading tab and a trailing `\r` would remain, the cleaned text would be eight characters long, and the code would either be rejected or shifted. For the new case I use `"\t" + code + "\r\n"`. It keeps the same shape as the existing clip, with whitespace around the code, but uses characters the first case does not.

To add the case without copying about fifteen lines of setup, I turn the existing setup into a private static helper, `signInUntilSmsCodeDialog()`. It runs `startBackend()`, builds the activity, picks +971, enters the number, clicks and waits for the code box, then returns the activity. The setup lines stay exactly as they are, comments included, so the last-match behaviour of the spinner loop and the reason for waiting on `edt_otp_1` still hold. A `paste` helper takes the box id and the raw clip text. An `assertBoxesHold` helper contains the unchanged per-box loop with its `substring(i, i + 1)` comment. That comment is still accurate, because a code shorter than six characters still fails there.

I considered making the test parameterized over the box id, but the two cases differ in padding as well as target. Each case also has its own reason worth a comment, so two named test methods read better. Both still call `PhoneAuthProvider.getLastSentCode()` before taking the latest dialog, in the same order as today. Both end with `next(signIn, Main2Activity.class)`, so the new case also requires sign-in to continue with no button pressed. `startBackend()` now runs once per test. Robolectric gives each test a fresh environment, so that is probably safe, but it still has to be checked that the backend support tolerates a second start in the same JVM.

Take an example with a sent code of `"482915"`. The first test is unchanged in what it asserts: the clip is `" 482915\n"`, pasted into box 3, and the boxes must read `4`, `8`, `2`, `9`, `1`, `5`. The new test uses the clip `"\t482915\r\n"`, pasted into box 6, and requires the same six values. A handler that writes from the target box would leave boxes 1 to 5 empty and put `4` in box 6, failing at `i = 0`. A handler that trims only `' '` and `'\n'` would be left with a trailing `\r` and would probably put that into a box or refuse the paste.

Nothing else needs to change. No imports are added or dropped: `Spinner`, `CountryCode`, `ClipData`, `ClipboardManager` and `ShadowDialog` are all still used, now in the helpers. The class javadoc already speaks of a code pasted into "one box", which stays true. The file's header comment describes a single test with a space-and-newline clip pasted into the third box. I reword it to cover both tests and their whitespace padding.

No existing check is weakened: the first test keeps its clip, its target box and every assertion, only reached through helpers. What the new test pins down is that the last box as target does not decide where filling starts, and that surrounding whitespace, here tab and carriage return, is dropped before the six characters are spread across the boxes.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the SMS-code dialog. It signs in with a +971 number, waits for the dialog
- * with its six code boxes, and puts the code the backend last sent on the clipboard, padded with a
- * space in front and a newline after. It pastes into the third box and checks that each box holds
- * one character of the code in order. Sign-in must then go on to Main2Activity with no button
- * pressed.
+ * Robolectric tests of the SMS-code dialog. Each signs in with a +971 number, waits for the dialog
+ * with its six code boxes, and puts the code the backend last sent on the clipboard, padded with
+ * whitespace before and after. One test pastes into the third box and one into the last box; both
+ * check that each box holds one character of the code in order. Sign-in must then go on to
+ * Main2Activity with no button pressed.
  */
 package com.user.towr.ui.widget;
 
@@ -36,6 +36,33 @@
 
     @Test
     public void pastedSmsCodeFillsEveryBoxAndSignsIn() {
+        SignInActivity signIn = signInUntilSmsCodeDialog();
+        String code = PhoneAuthProvider.getLastSentCode();
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        // The padding means the paste must drop the whitespace around the code. Pasting into box 3
+        // checks that filling still begins at box 1.
+        paste(signIn, otpDialog, R.id.edt_otp_3, " " + code + "\n");
+
+        assertBoxesHold(otpDialog, code);
+        next(signIn, Main2Activity.class);
+    }
+
+    @Test
+    public void codePastedIntoLastBoxFillsEveryBoxAndSignsIn() {
+        SignInActivity signIn = signInUntilSmsCodeDialog();
+        String code = PhoneAuthProvider.getLastSentCode();
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        // Box 6 has no box after it, so the paste must not stop there or lose the first five
+        // characters. Tab and carriage return are whitespace too and must be dropped like the
+        // space and newline.
+        paste(signIn, otpDialog, R.id.edt_otp_6, "\t" + code + "\r\n");
+
+        assertBoxesHold(otpDialog, code);
+        next(signIn, Main2Activity.class);
+    }
+
+    /** Signs in with a +971 number and waits until the SMS-code dialog shows its first code box. */
+    private static SignInActivity signInUntilSmsCodeDialog() {
         startBackend();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         Spinner countries = signIn.findViewById(R.id.spinner_country_code);
@@ -52,20 +79,22 @@
         // be the latest one before the code dialog appears.
         waitUntil("SMS code dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.edt_otp_1) != null);
+        return signIn;
+    }
 
-        String code = PhoneAuthProvider.getLastSentCode();
-        Dialog otpDialog = ShadowDialog.getLatestDialog();
-        // The padding means the paste must drop the whitespace around the code. Pasting into box 3
-        // checks that filling still begins at box 1.
-        signIn.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("SMS", " " + code + "\n"));
-        ((OtpEditText) otpDialog.findViewById(R.id.edt_otp_3)).onTextContextMenuItem(android.R.id.paste);
+    /** Puts the text on the clipboard and pastes it into the given box of the dialog. */
+    private static void paste(SignInActivity signIn, Dialog otpDialog, int box, String text) {
+        signIn.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("SMS", text));
+        ((OtpEditText) otpDialog.findViewById(box)).onTextContextMenuItem(android.R.id.paste);
+    }
 
+    /** Checks that each of the six boxes holds one character of the code, in order. */
+    private static void assertBoxesHold(Dialog otpDialog, String code) {
         int[] boxes = {R.id.edt_otp_1, R.id.edt_otp_2, R.id.edt_otp_3, R.id.edt_otp_4, R.id.edt_otp_5, R.id.edt_otp_6};
         for (int i = 0; i < boxes.length; i++) {
             // substring(i, i + 1) is the i-th character, so a code shorter than six characters
             // fails the test here.
             assertEquals(code.substring(i, i + 1), ((EditText) otpDialog.findViewById(boxes[i])).getText().toString());
         }
-        next(signIn, Main2Activity.class);
     }
 }
